The cancel and confirm click listeners of the recall privacy sheet each carry their own copy of the double-click check and the click tracking. Inside each listener, the action is also written out twice, once for the guarded case and once for the unguarded case. A fix to the guard or to tracking therefore has to be repeated by hand, and the copies can drift apart. We want the click handling to exist once, and each listener to state only what its button does. Behaviour must stay the same, and both listener classes must still be constructed as they are today.

CancelClickListener and ConfirmClickListener are the same class with a different action in the middle. Each one stores guardDoubleClick and the fragment, branches on the flag, asks ClickGuard.checkDoubleClick2() when the flag is set, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is that confirm invokes fragment.confirmCallback before fragment.dismiss(), while cancel only dismisses.

The repetition inside each onClick comes from the shape of the condition. The outer if tests guardDoubleClick and the inner if tests the double click, so the action needs one copy in the inner branch and another in the else branch. In ConfirmClickListener this means that the order of callback and dismissal is stated twice, although only the guarded copy has a comment explaining it. Someone who changes one copy can easily miss the other, and nothing in the code would point out the mismatch.

The two branches collapse into one condition: the action runs when guardDoubleClick is false or when checkDoubleClick2() returns false. I write it as !guardDoubleClick || !ClickGuard.checkDoubleClick2(), and the order of the operands matters. The method name suggests that the check records the time of the click, so calling it may have a side effect. Today an unguarded listener never calls it, and the short-circuit in || preserves that. With the operands swapped, the check would also run for unguarded clicks.

That condition and the tracking call go into an abstract GuardedClickListener, which takes the flag and the action as a function. I make its onClick final, so that a subclass cannot override the handling and lose the guard or the tracking. The two existing classes become subclasses that only pass an action. The @SensorsDataInstrumented annotation stays on the method that contains the tracking call. That pairing probably matters to the analytics tooling, so I do not want to separate the two.

Another way would be to drop both named classes and build a single listener from a lambda wherever one is needed. That would be shorter, but both classes are public nested classes, and code elsewhere could construct them. Keeping their names and their two constructor parameters, with the same types and order, costs almost nothing. For the same reason I keep guardDoubleClick as a parameter, even if the sheet itself probably always passes true. The shared class has to be public as well, because Kotlin does not let a public class extend a private one. That type is the one addition that other code could notice.

The confirm action becomes a private confirmAndDismiss() on the fragment, which invokes confirmCallback and then calls dismiss(). Both steps work on the fragment's own state, so this is a better home for them than a listener reaching in through a reference. It also gives the comment about ordering one place to live. The callback must still run first, while the sheet is attached. The code that opens this sheet passes a lambda to newInstance and shows the fragment with supportFragmentManager, and none of that is affected.

Take a confirm click with guardDoubleClick true. If checkDoubleClick2() returns false, the present code invokes the callback, dismisses and tracks the view. Under the new condition, !guardDoubleClick is false and !checkDoubleClick2() is true, so action() runs confirmAndDismiss() and tracking follows. If checkDoubleClick2() returns true, both versions skip the action and still track the click. With guardDoubleClick false, both versions run the action without consulting ClickGuard at all.

Two less common cases also hold. When confirmCallback is null, the safe call does nothing and the sheet is simply dismissed, as now. When the callback throws, the exception leaves onClick before either dismiss() or the tracking call, which is also what happens today. I am not adding a check on the fragment's lifecycle state before dismissing. The present listeners have none, and adding one would change behaviour, so the comment that says so stays with the cancel listener.

A test should pin down the combinations of flag and guard result for both listeners: whether the action runs, and that the click is tracked every time. For confirm, it should also check that the callback runs before the dismissal and that a null callback still closes the sheet. One case should verify that checkDoubleClick2() is not called when guardDoubleClick is false, because that is the detail a later reordering of the condition would break. ClickGuard is called statically, so how easily a test can control its answer still has to be checked.

@@ -41,41 +41,35 @@
         }
     }
 
+    // The callback runs before dismiss, so it executes while the sheet is still attached.
+    private fun confirmAndDismiss() {
+        confirmCallback?.invoke()
+        dismiss()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecallPrivacyDialogFragmentBinding {
         return RecallPrivacyDialogFragmentBinding.inflate(inflater, container, false)
     }
 
-    class CancelClickListener(private val guardDoubleClick: Boolean, private val fragment: RecallPrivateDialogFragment) : View.OnClickListener {
+    /**
+     * Runs the action unless the guard is turned on and reports a double click. The click is
+     * tracked even when it is ignored.
+     */
+    abstract class GuardedClickListener(private val guardDoubleClick: Boolean, private val action: () -> Unit) : View.OnClickListener {
         @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                // Dismisses whenever the guard passes, with no check on the fragment's lifecycle
-                // state.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.dismiss()
-                }
-            } else {
-                fragment.dismiss()
+        final override fun onClick(v: View) {
+            // The guard is only consulted when guardDoubleClick is set.
+            if (!guardDoubleClick || !ClickGuard.checkDoubleClick2()) {
+                action()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    class ConfirmClickListener(private val guardDoubleClick: Boolean, private val fragment: RecallPrivateDialogFragment) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                // The callback runs before dismiss, so it executes while the sheet is still
-                // attached; the tracking call below runs even when the click is ignored.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    fragment.confirmCallback?.invoke()
-                    fragment.dismiss()
-                }
-            } else {
-                fragment.confirmCallback?.invoke()
-                fragment.dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
+    // Dismisses whenever the guard passes, with no check on the fragment's lifecycle state.
+    class CancelClickListener(guardDoubleClick: Boolean, fragment: RecallPrivateDialogFragment) :
+        GuardedClickListener(guardDoubleClick, { fragment.dismiss() })
+
+    class ConfirmClickListener(guardDoubleClick: Boolean, fragment: RecallPrivateDialogFragment) :
+        GuardedClickListener(guardDoubleClick, { fragment.confirmAndDismiss() })
 }
